In the gallery, remote pictures go wrong when an image view is reused. Once a view has shown an HD picture, the normal picture of its next item is never drawn, so the user waits for the HD one. A late normal picture of a remote item can also land on a view that now shows a local item. If the HD picture fails to load, the normal picture already on screen disappears. Late loads also depend on what the list holds at that moment. Each bind should start clean, draw only its own item, and keep the normal picture until the HD one is ready.

The remote branch of `bindItem` runs two requests that report back at unpredictable times. The normal one goes into a `CustomTarget` and the HD one into a `DrawableImageViewTarget`. They coordinate through three tags on `ivImage`: the two expected URLs and `explore_detail_hd_load_tag`. The URL tags are written on every remote bind, but the HD flag is only ever set to `true`, in `setResource`. Nothing in the bind path sets it back, so the flag describes the view's whole history instead of the current item.

Take a view that has shown item A in HD and is then rebound to item B with `normalUrl` "b_small" and `imageUrl` "b_large". The URL tags become "b_small" and "b_large", while the flag is still `true`. When "b_small" arrives, the URL comparison passes, then `hasHdLoad == true` holds and the callback returns without drawing. The user gets no preview, and if "b_large" fails there is no normal picture to fall back on. With the flag set to `false` at bind time, the same callback passes both checks and draws "b_small", and "b_large" replaces it later.

The local branch has the opposite gap, because it touches no tags at all. If a view is bound to remote item B and then to a local item, the tag still says "b_small". A late callback for B compares that tag with `datas[pos].normalUrl` for B's old position, finds them equal and draws B over the local picture. The HD request is less exposed, because a Glide request into the same view replaces the earlier one, and the `load` helper probably makes such a request. The `CustomTarget` is not tied to the view, so only the tags can stop it. Setting both URL tags to null in the local branch makes its comparison fail.

Both branches therefore need the same three writes, with different URLs. I put them in one small private extension, `expectRemoteUrls`, which stores the two URLs and resets the flag. One function is better than two lists of `setTag` calls, because forgetting one tag in one place is exactly how the present problem arises. The tag ids stay the same, so any other code that reads them from the view still finds the URLs of a remote bind there.

The third problem is in the HD target. `ImageViewTarget` draws whatever drawable it receives in `onLoadStarted` and `onLoadFailed`, and this request configures neither a placeholder nor an error drawable. `super.onLoadFailed(errorDrawable)` therefore sets a null drawable and wipes the normal picture. The start callback has the same effect when the normal picture comes straight from the memory cache: it is drawn during the bind, and then the HD request starts and clears it.

I keep the normal picture of the current bind in a local `normalDrawable` that both targets capture. The HD target passes `normalDrawable ?: placeholder` to the superclass on start and `normalDrawable ?: errorDrawable` on failure. With "b_small" on screen and "b_large" failing, the view receives null today and will receive the "b_small" drawable instead. If "b_large" fails before "b_small" arrives, the view is blank for a moment, and then the normal callback draws because the flag is still `false`. `setResource` already ignores a null resource, so the superclass callbacks cannot mark the HD picture as loaded.

Simply not calling `super.onLoadFailed` would be shorter, but it would skip the superclass's own handling and would ignore an error drawable if one were configured later. Another option is to copy the local branch and use `thumbnail` for a single request. That is attractive, but the two remote requests do not load at the same size: `CustomTarget` without dimensions asks for the original size, while the view target uses the view's size. Merging them could quietly change the resolution of items that only have a normal picture. I prefer to keep the two requests and correct how they cooperate.

Holding a Glide drawable brings one obligation. After `onLoadCleared` the resource may be reused, so the normal target must drop its reference there, where the method body is empty today. I also set `normalDrawable` to null once the HD picture is drawn, because nothing needs the fallback any more.

The callbacks also read `datas[pos]` when they fire. If a view is bound at position 4 and the list then shrinks to two entries, that lookup probably throws an index error. If an item is inserted ahead of it, the comparison uses a different item's URL and a correct picture is thrown away. The tags already come from `data`, so I compare them with the URL that the request was started with. The warning after a failed HD load then also names the URL that really failed. `GalleryActivity` only constructs `GalleryAdp()`, and neither the constructor nor the `bindItem` signature changes.

Tests should control when each load completes. One should rebind a view from an HD-loaded item to another remote item and expect its normal picture. One should rebind from remote to local and then deliver the late normal picture, expecting no change. One should fail the HD load after the normal picture is shown and expect that picture to remain. A last one should shrink the list before a callback and expect no exception. The existing rule needs a check too: a normal picture that arrives after the HD one in the same bind must still be ignored.

@@ -3,13 +3,15 @@
  * request, with normalUrl as the thumbnail. Remote items start separate requests for normalUrl and
  * imageUrl. URL tags stored on the view let each async callback check that the view still expects
  * the same item before drawing, and an HD-loaded tag stops a late normal image from covering the
- * HD one.
+ * HD one. Every bind resets these tags, and the normal image stays visible while the HD image is
+ * loading or when it fails to load.
  */
 package com.oplus.games.gallery
 
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -28,35 +30,54 @@
         return GalleryItemBinding.inflate(parent.layoutInflater, parent, false)
     }
 
+    /**
+     * Records which remote URLs the current bind expects on this view, and forgets that an earlier
+     * bind showed an HD image. With null URLs, late remote callbacks draw nothing.
+     */
+    private fun ImageView.expectRemoteUrls(normalUrl: String?, hdUrl: String?) {
+        setTag(R.id.explore_detail_image_url_tag, normalUrl)
+        setTag(R.id.explore_detail_hd_url_tag, hdUrl)
+        setTag(R.id.explore_detail_hd_load_tag, false)
+    }
+
     override fun GalleryItemBinding.bindItem(pos: Int, size: Int, data: PicBean) {
         if (data.isLocal) {
+            // A remote request of an earlier bind may still be running for this recycled view.
+            ivImage.expectRemoteUrls(null, null)
             ivImage.load(data.imageUrl) {
                 thumbnail(Glide.with(ivImage.context).load(data.normalUrl))
                 loadWithTracking(data.imageUrl)
             }
         } else {
-            // These tags record which URLs this bind expects. Rebinding a recycled view overwrites
-            // them, so callbacks from an earlier bind fail the tag comparisons and draw nothing.
-            ivImage.setTag(R.id.explore_detail_image_url_tag, data.normalUrl)
-            ivImage.setTag(R.id.explore_detail_hd_url_tag, data.imageUrl)
-            ivImage.loadImage(datas[pos].imageUrl)
+            // Rebinding a recycled view overwrites the expected URLs, so callbacks from an earlier
+            // bind fail the tag comparisons and draw nothing.
+            ivImage.expectRemoteUrls(data.normalUrl, data.imageUrl)
+            ivImage.loadImage(data.imageUrl)
+            // The normal image drawn by this bind. The HD target keeps showing it until the HD
+            // image is ready.
+            var normalDrawable: Drawable? = null
             // A blank normalUrl skips the normal-resolution request entirely.
-            datas[pos].normalUrl.takeUnless { it.isBlank() }?.let {
+            data.normalUrl.takeUnless { it.isBlank() }?.let { normalUrl ->
                 Glide.with(ivImage.context)
-                    .load(it)
+                    .load(normalUrl)
                     .into(object : CustomTarget<Drawable>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may reuse the resource from here on.
+                            normalDrawable = null
+                        }
+
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             val checkTips = ivImage.getTag(R.id.explore_detail_image_url_tag)
-                            // The callback reads datas[pos] when it fires, not at bind time, so
-                            // the check uses the list as it is then.
-                            if (checkTips != null && checkTips == datas[pos].normalUrl) {
+                            // Compare with the URL of this request, since the list may have
+                            // changed since the bind.
+                            if (checkTips == normalUrl) {
                                 // The HD image is already shown, so the normal one must not replace it
                                 val hasHdLoad = ivImage.getTag(R.id.explore_detail_hd_load_tag)
                                 if (hasHdLoad == true) {
                                     return
                                 }
                                 Log.i(logTag, "setResource: set normal resource.")
+                                normalDrawable = resource
                                 ivImage.setImageDrawable(resource)
                             }
                         }
@@ -64,34 +85,42 @@
             }
             // The HD request runs only for a non-blank imageUrl that differs from normalUrl. For
             // example, if both URLs are equal, the normal request alone covers the picture.
-            datas[pos].imageUrl.takeUnless { it.isBlank() || it == datas[pos].normalUrl }?.let {
+            data.imageUrl.takeUnless { it.isBlank() || it == data.normalUrl }?.let { hdUrl ->
                 Glide.with(ivImage)
-                    .load(it)
+                    .load(hdUrl)
                     .into(object : DrawableImageViewTarget(ivImage) {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            // The superclass draws what it gets here, and null would clear a
+                            // normal image that came straight from the memory cache.
+                            super.onLoadStarted(normalDrawable ?: placeholder)
+                        }
+
                         override fun setResource(resource: Drawable?) {
                             val checkTips = ivImage.getTag(R.id.explore_detail_hd_url_tag)
                             if (checkTips == null) {
                                 return
                             }
-                            // A resource is drawn only when the view's HD tag still equals this
-                            // position's imageUrl.
-                            if (checkTips == datas[pos].imageUrl) {
+                            // A resource is drawn only when the view's HD tag still equals the
+                            // URL of this request.
+                            if (checkTips == hdUrl) {
                                 if (resource != null) {
                                     Logger2.d(logTag, "setResource: load hd resource")
                                     // Setting this flag before drawing makes any later
                                     // normal-image callback return at the hasHdLoad check.
                                     ivImage.setTag(R.id.explore_detail_hd_load_tag, true)
                                     super.setResource(resource)
+                                    normalDrawable = null
                                 }
                             }
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            Logger2.w(logTag,"bind:load ${datas[pos].imageUrl} fail")
+                            // Keep the normal image on screen if this bind has drawn one.
+                            super.onLoadFailed(normalDrawable ?: errorDrawable)
+                            Logger2.w(logTag,"bind:load $hdUrl fail")
                         }
                     })
-            } ?: Logger2.w(logTag,"bind: hd image url is ${datas[pos].imageUrl}")
+            } ?: Logger2.w(logTag,"bind: hd image url is ${data.imageUrl}")
         }
     }
 }
